When the user switches Bluetooth off while a device is connected and then switches it on again, the app only shows its status messages. The device stays disconnected until something asks for the connection again, although the user never chose to end it. The device that was connected when the adapter started turning off should be connected again once the adapter is back on, as an automatic reconnect. This must not happen after an explicit disconnect or unbond, after a connection request for a different device, or once the receivers are unregistered. Messages stay as they are.

The adapter receiver already hears the whole off and on cycle, but it uses it only for text. On `STATE_TURNING_OFF` it emits "블루투스를 끄는 중...", and on `STATE_ON` it emits "블루투스가 켜졌습니다.". Neither branch touches the GATT side, so the connection that the adapter took down with it is not picked up again from here.

The other half of what is needed is here too. `connectToDevice` takes a `BluetoothDevice` and an `isAutoReconnect` flag, logs both and passes them to `gattConnectionManager`. What is missing is memory: the method keeps nothing about the device, so when `STATE_ON` arrives there is nothing to hand back to the manager.

Take a device A that is connected when the user turns Bluetooth off and on. With the present lines the result is a series of messages and no call to `gattConnectionManager.connectToDevice`. With the new lines, `STATE_TURNING_OFF` stores A in `deviceToRestore`, and `STATE_ON` takes it out and calls `connectToDevice(A, isAutoReconnect = true)`. The messages are emitted exactly as before, because the new calls sit next to the existing `scope.launch` lines and do not replace them.

I keep two separate facts. `lastRequestedDevice` is the device of the latest connection request, and `deviceToRestore` is the device that was actually connected when the adapter began to go down. A single field would not be enough, because a requested device may never have connected, or may have dropped out of range long before the user touched the Bluetooth switch. Reconnecting such a device would be a surprise. So `rememberConnectedDevice` compares `connectedDeviceMac.value` with the address of the last requested device, and stores the device only if they match.

The code suggests an alternative that needs less state: store only the MAC string and build a device from it with `bluetoothAdapter.getRemoteDevice`. I prefer to keep the `BluetoothDevice` that the caller supplied. A BLE device can use a random address, and a device rebuilt from a bare string may lose the address type, especially after the stack has restarted. The cost is that a connection started without going through this class is not restored, since `lastRequestedDevice` does not know about it. I accept that limit, because this repository is the interface through which the domain layer connects.

The snapshot belongs in `STATE_TURNING_OFF` and not in `STATE_OFF`. By the time the adapter is fully off, the manager has probably noticed the loss and cleared its connected MAC, and the comparison would then find nothing. Broadcast delivery is asynchronous, so even the earlier state is not a strict guarantee that the MAC is still set. That order still has to be checked on real hardware. If the MAC is already gone, the result is today's behaviour and not a wrong reconnect.

Intent matters more than convenience here. If the user calls `disconnect()` while the adapter is off, the pending device must be dropped, otherwise the app would undo an explicit choice. The same holds for `unbond()`, where a reconnect would probably start pairing again. Both therefore call `forgetDevices`, which clears both fields. One thing still has to be checked: if some other component calls `disconnect()` by itself in reaction to the adapter going off, it would also cancel the restore.

A new connection request needs a finer rule. Suppose A is pending and `connectToDevice` is called for B before the adapter is on. B is the newer wish, so A is dropped and `STATE_ON` restores nothing. If the request is for A itself, for example from retry logic elsewhere, the address matches and A stays pending. Clearing the field on every request would let an attempt that fails because the adapter is off cancel the restore that could succeed later.

Unregistering also has to clear `deviceToRestore`. After `unregisterReceivers` this class no longer hears `STATE_ON`, so a pending device could survive until a later registration and be connected at some unrelated switch-on. I leave `lastRequestedDevice` alone there, because a live connection is not ended by unregistering a receiver, and a later registration should still be able to match it. The clearing happens before the bonding manager's receiver is released, so it does not depend on that call succeeding.

`onReceive` normally runs on the main thread, while callers of the repository may use another one. Marking the fields volatile would not be enough, since `rememberConnectedDevice` reads one field and then writes the other, and a `disconnect()` in between could be overwritten. A small private lock around the field accesses solves this. I do not hold it while calling the GATT manager, so no foreign code runs under it. That leaves a narrow window in which a `disconnect()` lands just after `restoreConnection` has taken the device, and closing it would mean holding the lock during the connect call, which I consider the worse risk.

`restoreConnection` empties the field before connecting, so each interruption leads to at most one attempt from here. It goes through this class's own `connectToDevice`, which keeps the log line and sets `lastRequestedDevice` again, so a second off and on cycle works once the device has reconnected. I pass `isAutoReconnect = true` because nobody pressed a button for this attempt. What the manager does with that flag, and how it treats a GATT object left from before the switch-off, should be checked when this is tried on a device.

Nothing changes for construction. The generated factory passes six arguments to the constructor, and the new state lives in private fields, so that call and the Hilt binding keep compiling. The public methods also keep their signatures. The file's opening comment says that the class adds only log lines, which stops being true, so it has to mention the reconnect.

A test should use a mocked GATT manager with a controllable connected MAC and drive the receiver with adapter state intents. The main case is A connected, then turning off, then on, with exactly one connect call for A with the flag set to true. The counter-cases are no connected device, `disconnect()` or `unbond()` between off and on, a request for B in between, and unregistering while A is pending; none of these may produce a restoring call. A repeated request for A while the adapter is off should still be followed by the restore. The emitted messages should be asserted as well, so that the new calls cannot displace them.

@@ -1,6 +1,7 @@
 /*
  * Forwards connection, disconnection, bonding and adapter queries from the domain layer to
- * GattConnectionManager, BondingManager and BluetoothAdapter, adding only log lines. Connection
+ * GattConnectionManager, BondingManager and BluetoothAdapter, adding log lines and reconnecting a
+ * device that lost its connection because the adapter was switched off. Connection
  * state, connected MAC and connection step come straight from the GATT manager's StateFlows, so
  * collectors see that manager's updates. Separately, it listens for adapter state broadcasts and
  * turns each of four states into a Korean message emitted on the shared toastMessage flow through
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Guards the two fields below, since the receiver and the callers of this class may run on
+     * different threads. Never held while calling the GATT manager's methods.
+     */
+    private val restoreLock = Any()
+
+    /**
+     * Device of the latest connectToDevice call, kept until disconnect or unbond.
+     */
+    private var lastRequestedDevice: BluetoothDevice? = null
+
+    /**
+     * Device that was connected when the adapter started turning off. It waits here for STATE_ON
+     * and is null when there is nothing to restore.
+     */
+    private var deviceToRestore: BluetoothDevice? = null
+
+    /**
      * Hears adapter broadcasts only between registerReceivers and unregisterReceivers. Any other
      * state, including the ERROR default used when EXTRA_STATE is missing, emits nothing.
      */
@@ -64,6 +82,8 @@
                         // Emitting to a shared flow may suspend, so each message is sent from a
                         // coroutine in the injected scope rather than from onReceive itself.
                         scope.launch { toastMessage.emit("블루투스를 끄는 중...") }
+                        // Done here and not in STATE_OFF, when the connected MAC may be gone.
+                        rememberConnectedDevice()
                     }
                     BluetoothAdapter.STATE_OFF -> {
                         scope.launch { toastMessage.emit("블루투스가 꺼졌습니다.") }
@@ -73,6 +93,7 @@
                     }
                     BluetoothAdapter.STATE_ON -> {
                         scope.launch { toastMessage.emit("블루투스가 켜졌습니다.") }
+                        restoreConnection()
                     }
                 }
             }
@@ -89,11 +110,21 @@
     @SuppressLint("MissingPermission")
     override fun connectToDevice(device: BluetoothDevice, isAutoReconnect: Boolean) {
         Log.d(TAG, "connectToDevice: ${device.address}, isAutoReconnect=$isAutoReconnect")
+        synchronized(restoreLock) {
+            lastRequestedDevice = device
+            // A request for another device replaces the one waiting for the adapter, while a
+            // repeated request for the same device leaves it waiting.
+            if (deviceToRestore?.address != device.address) {
+                deviceToRestore = null
+            }
+        }
         gattConnectionManager.connectToDevice(device, isAutoReconnect)
     }
 
     override fun disconnect() {
         Log.d(TAG, "disconnect()")
+        // An explicit disconnect must not be undone when the adapter comes back on.
+        forgetDevices()
         gattConnectionManager.closeGatt()
     }
 
@@ -103,6 +134,7 @@
 
     override fun unbond() {
         Log.d(TAG, "unbond()")
+        forgetDevices()
         bondingManager.unbond()
     }
 
@@ -130,7 +162,46 @@
             Log.e(TAG, "Failed to unregister Bluetooth adapter state receiver", e)
         }
 
+        // STATE_ON is no longer heard, so a waiting device must not survive until a later
+        // registration and be connected at an unrelated switch-on.
+        synchronized(restoreLock) {
+            deviceToRestore = null
+        }
+
         // BondingManager 리시버도 해제
         bondingManager.unregisterBondStateReceiver()
     }
+
+    /**
+     * Stores the last requested device for [restoreConnection], but only if it is the one that is
+     * connected right now.
+     */
+    private fun rememberConnectedDevice() {
+        val connectedMac = connectedDeviceMac.value ?: return
+        synchronized(restoreLock) {
+            val device = lastRequestedDevice
+            if (device != null && device.address == connectedMac) {
+                deviceToRestore = device
+            }
+        }
+    }
+
+    /**
+     * Connects the stored device again, if there is one. The device is taken out first, so each
+     * interruption leads to at most one attempt.
+     */
+    private fun restoreConnection() {
+        val device = synchronized(restoreLock) {
+            deviceToRestore.also { deviceToRestore = null }
+        } ?: return
+        Log.d(TAG, "Bluetooth is back on, restoring the previous connection")
+        connectToDevice(device, isAutoReconnect = true)
+    }
+
+    private fun forgetDevices() {
+        synchronized(restoreLock) {
+            lastRequestedDevice = null
+            deviceToRestore = null
+        }
+    }
 }
